The homes list screen can receive one location search after another, but it remembers none of them. BACK leaves the screen even when the user only wants the previous location, and a recreated screen searches for the location it was launched with instead of the latest one. BACK should return to the previously searched location and leave the screen only when none remains. A recreated screen should come back to the latest location with its earlier ones intact. Repeating the current location should not cost an extra BACK press, and BACK with a drawer open should behave as today. Remembering the twenty most recent locations is enough.

The screen takes its searches from intents. processListIntent checks for ACTION_SEARCH, reads the query string and hands it to the list fragment through searchForLocation. After that call the activity keeps nothing: no field holds the location, and nothing records that another one came before it. The gap in BACK handling and the gap after recreation both come from that missing memory.

For BACK, the present onBackPressed asks the list fragment through handleBackPress and, if the fragment declines, goes straight to super.onBackPressed. Suppose the screen is launched for "Seattle" and a second search for "Portland" arrives through onNewIntent. The list moves to Portland. A BACK press the fragment does not want then goes to the superclass, which probably finishes the activity when no drawer is open. Seattle is gone although the user was looking at it a moment ago.

For recreation, onCreate ends with processListIntent(getIntent()). onNewIntent passes its intent to processListIntent and does not call setIntent itself, so unless a superclass does so, getIntent still returns the launch intent. In the same example, a rotation on Portland therefore searches for "Seattle" again. The user turns the device and the list changes city.

Calling setIntent in onNewIntent would be the smallest cure for the second symptom, but it does nothing for BACK, and it would also change which update request is read after recreation. I prefer one small history of locations, oldest first, with the current location last. BACK and recreation then both read from the same place, and the launch intent keeps its present role for everything except the location.

Another option is to start a new activity instance per search and let the task's back stack do the work. That creates a list fragment and two drawers for each location, and it gives up the reuse that onNewIntent is there for. Fragment back stack entries are no better, because the list fragment stays the same and only its search changes. A list of strings is the real state here, and it fits in a Bundle without relying on any other class being serialisable.

The history belongs in a private nested class, since its rules are easy to get subtly wrong if spread over the activity's callbacks. It trims a location, ignores a blank one, and ignores one equal to the current entry regardless of case. So "Seattle" followed by "seattle " leaves a single entry and BACK needs no extra press. The fragment still gets the query exactly as it came in, including a repeated or blank one, so repeating a search still runs it. Only a replay, by BACK or after recreation, uses the trimmed text.

Only neighbouring repeats are dropped. Seattle, Portland, Seattle is three entries, and BACK goes to Portland and then to Seattle, as a browser would. Removing every earlier duplicate would make BACK skip a place the user really visited in between. The history holds 20 entries and drops the oldest beyond that, which keeps the saved state small; after 21 different searches there are 19 steps back before the screen is left.

With the example again, the history after both searches is Seattle, Portland. The first BACK the fragment declines removes Portland, searches for "Seattle" and counts as handled. The next finds a single entry, leaves it alone and falls through to super.onBackPressed. A screen that has only ever had one location therefore treats BACK as it does now. That matters for RealEstateMapActivityV2, which launches this screen and probably passes one location for the selected home.

The list can also show homes without any location search, for instance after a launch that only asks for a refresh. If "Seattle" arrives later, the history holds one entry and BACK leaves the screen. I do not try to return to the earlier view, because no location describes it and any replay would be a guess.

Drawers need care. When the navigation or filter drawer is open, the superclass probably uses BACK to close it. If the history took that press, the list would change behind an open drawer. So onDrawerOpen and onDrawerClose record which side is open, and the history is only consulted when both are closed. I keep two flags rather than one so that closing one side cannot hide that the other is open. The drawer manager may offer a query for this, but the two callbacks already give what is needed.

Saving happens in onSaveInstanceState, which stores the locations and both drawer flags. The flags are saved because the drawer views probably restore their open state without another open callback, which has to be checked on a device. If a drawer flagged as open does not come back open, BACK goes to the superclass as it does today until that drawer is next opened and closed, which is a mild failure. The method is declared public, as onNewIntent is, so it compiles whichever visibility the superclass gives it.

On recreation with saved locations, onCreate searches for the last one instead of the launch query. In the example that is "Portland", with Seattle still one BACK away. The update request in the launch intent is still honoured after the search, exactly as now, which is why I move that part of processListIntent into its own method that onCreate can call alone. Without saved locations, onCreate processes the launch intent as before, so a first launch takes the same path, with the search ahead of the refresh.

One thing outside this class decides how often this is felt. Consecutive searches only reach the same instance if the manifest's launch mode or the launching intents deliver them through onNewIntent, which the override suggests but which still has to be checked. Searches started inside the list fragment, if there are any, would not pass through processListIntent and so would not be remembered; that also deserves a look.

A test should launch with "Seattle", deliver "Portland", and check that BACK searches for "Seattle" without finishing and that a second BACK finishes. It should recreate the activity on Portland and check that the search is for "Portland" and that BACK still reaches Seattle. Further cases are a repeated location that differs only in case or spaces, a blank query, BACK with either drawer open, and a twenty-first location pushing out the first. A recreated screen whose launch intent asked for an update should still start one.

@@ -2,8 +2,10 @@
  * Hosts the homes list screen: a list fragment in the main layout, a navigation drawer on the left
  * and a search-filter drawer on the right. Static launch helpers build intents carrying a search
  * location, a request for a server homes refresh and a deep-link flag. onCreate and onNewIntent
- * both pass the intent to processListIntent, which asks the list fragment to search for the
- * location and can start a background homes update for the shared filter's bounds. The filter
+ * read the intent: the list fragment is asked to search for the location, and a background homes
+ * update can be started for the shared filter's bounds. Searched locations are kept in a history
+ * that is saved with the instance state. BACK searches for the previous location before it leaves
+ * the screen, and a recreated screen searches for the latest location again. The filter
  * drawer receives a deep copy of the shared search filter when it opens. When it closes, it pushes
  * its filter to the homes update manager and invalidates cached home data if the commute setting
  * changed. An observer on the communicator view model opens the filter drawer with drive time
@@ -38,6 +40,7 @@
 import com.galvedex.android.ui.base.mappable.MappableItem;
 import com.galvedex.android.util.ZLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +49,21 @@
 public class HomesListActivityV2 extends ZillowDrawerActivity implements
         HomesFilterFragment.HomesFilterFragmentListener, DisplayHomeListener {
     /**
-     * getIntentForList writes both extras; in this class processListIntent reads only the update
-     * request.
+     * getIntentForList writes both extras; this class reads only the update request, in
+     * requestHomesUpdateIfAsked.
      */
     private static final String EXTRA_REQUEST_HOMES_UPDATE = "com.galvedex.android.zillowmap.RequestHomesUpdate";
     private static final String EXTRA_FROM_DEEPLINK = "com.galvedex.android.zillowmap.FromDeepLink";
+
+    private static final String STATE_LEFT_DRAWER_OPEN = "leftDrawerOpen";
+    private static final String STATE_RIGHT_DRAWER_OPEN = "rightDrawerOpen";
+
+    private final LocationHistory mLocationHistory = new LocationHistory();
+
+    // Kept up to date by onDrawerOpen and onDrawerClose, so that BACK leaves the searched location
+    // alone while a drawer is showing.
+    private boolean mLeftDrawerOpen;
+    private boolean mRightDrawerOpen;
 
     private HomesListFragmentWithUpdater mHomesListFragment;
     private HomesFilterFragment mHomesFilterFragment;
@@ -189,7 +202,21 @@
         setRightDrawerFragment(mHomesFilterFragment);
         setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
 
-        processListIntent(getIntent());
+        if (savedInstanceState != null) {
+            mLocationHistory.restoreFrom(savedInstanceState);
+            mLeftDrawerOpen = savedInstanceState.getBoolean(STATE_LEFT_DRAWER_OPEN, false);
+            mRightDrawerOpen = savedInstanceState.getBoolean(STATE_RIGHT_DRAWER_OPEN, false);
+        }
+
+        String currentLocation = mLocationHistory.getCurrent();
+        if (currentLocation != null && mHomesListFragment != null) {
+            // The launch intent may carry an older location than the one searched for last, so only
+            // its update request is used here.
+            mHomesListFragment.searchForLocation(currentLocation);
+            requestHomesUpdateIfAsked(getIntent());
+        } else {
+            processListIntent(getIntent());
+        }
     }
 
     @Override
@@ -202,6 +229,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mLocationHistory.saveTo(outState);
+        outState.putBoolean(STATE_LEFT_DRAWER_OPEN, mLeftDrawerOpen);
+        outState.putBoolean(STATE_RIGHT_DRAWER_OPEN, mRightDrawerOpen);
+    }
+
+    @Override
     public void onDestroy() {
         ZLog.verbose("onDestroy( )");
 
@@ -218,6 +254,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The launch intent is kept as it is; the location history knows what was searched last.
         processListIntent(intent);
     }
 
@@ -231,10 +268,18 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String locationSearchString = intent.getStringExtra(SearchManager.QUERY);
             if (locationSearchString != null && mHomesListFragment != null) {
+                mLocationHistory.add(locationSearchString);
                 mHomesListFragment.searchForLocation(locationSearchString);
             }
         }
 
+        requestHomesUpdateIfAsked(intent);
+    }
+
+    /**
+     * Refreshes homes for the shared filter's bounds if the intent carries an update request.
+     */
+    private void requestHomesUpdateIfAsked(Intent intent) {
         //trigger a search update if requested
         boolean requestHomesUpdate = intent.getBooleanExtra(EXTRA_REQUEST_HOMES_UPDATE, false);
         if (requestHomesUpdate) {
@@ -256,9 +301,33 @@
     public void onBackPressed() {
         // BACK is handled by list fragment first
         boolean handled = mHomesListFragment != null ? mHomesListFragment.handleBackPress() : false;
+        if (!handled && !mLeftDrawerOpen && !mRightDrawerOpen) {
+            // With no drawer in front of the list, BACK returns to the previous location
+            handled = searchPreviousLocation();
+        }
         if (!handled) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Example: after searches for "Seattle" and "Portland" the first call searches for "Seattle"
+     * and returns true; the second call finds nothing earlier and returns false.
+     *
+     * @return true if there was an earlier location to search for
+     */
+    private boolean searchPreviousLocation() {
+        if (mHomesListFragment == null) {
+            return false;
+        }
+
+        String previousLocation = mLocationHistory.stepBack();
+        if (previousLocation == null) {
+            return false;
+        }
+
+        mHomesListFragment.searchForLocation(previousLocation);
+        return true;
     }
 
     @Override
@@ -287,6 +356,9 @@
     @Override
     public void onDrawerOpen(boolean isLeft, boolean isRight) {
         super.onDrawerOpen(isLeft, isRight);
+
+        mLeftDrawerOpen |= isLeft;
+        mRightDrawerOpen |= isRight;
 
         // Copy latest saved filter when drawer is shown (because it could have changed
         // while it is hidden)
@@ -304,6 +376,9 @@
     @Override
     public void onDrawerClose(boolean isLeft, boolean isRight) {
         super.onDrawerClose(isLeft, isRight);
+
+        mLeftDrawerOpen &= !isLeft;
+        mRightDrawerOpen &= !isRight;
 
         if (isRight) {
             if (null != mHomesFilterFragment) {
@@ -347,4 +422,68 @@
             listItem.launchDetailActivity(this, false, false);
         }
     }
+
+    /**
+     * The locations searched for on this screen, oldest first. The last entry is the current
+     * location.
+     */
+    private static class LocationHistory {
+        private static final String STATE_LOCATIONS = "searchedLocations";
+
+        /** Keeps the saved instance state small. */
+        private static final int MAX_LOCATIONS = 20;
+
+        private final ArrayList<String> mLocations = new ArrayList<String>();
+
+        /**
+         * Makes the location the current one. Blank locations and repeats of the current location
+         * are ignored, so each BACK press leads to a different location. The oldest location is
+         * dropped when there are too many.
+         */
+        void add(String location) {
+            String trimmedLocation = location.trim();
+            if (trimmedLocation.isEmpty() || trimmedLocation.equalsIgnoreCase(getCurrent())) {
+                return;
+            }
+
+            mLocations.add(trimmedLocation);
+            if (mLocations.size() > MAX_LOCATIONS) {
+                mLocations.remove(0);
+            }
+        }
+
+        /**
+         * @return the current location, or null if no location has been searched for
+         */
+        String getCurrent() {
+            return mLocations.isEmpty() ? null : mLocations.get(mLocations.size() - 1);
+        }
+
+        /**
+         * Drops the current location in favor of the one before it.
+         *
+         * @return the new current location, or null if there is no earlier one, in which case the
+         *         history is unchanged
+         */
+        String stepBack() {
+            if (mLocations.size() < 2) {
+                return null;
+            }
+
+            mLocations.remove(mLocations.size() - 1);
+            return getCurrent();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_LOCATIONS, new ArrayList<String>(mLocations));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> savedLocations = savedState.getStringArrayList(STATE_LOCATIONS);
+            mLocations.clear();
+            if (savedLocations != null) {
+                mLocations.addAll(savedLocations);
+            }
+        }
+    }
 }
